Simplify how a failed item photo request is turned into a callback message. Today the same unknown-error text is chosen in two identical branches, and the failure callback is invoked from two places. As a result, a callback that throws is called a second time, and its exception is logged as a parsing error. The callback should run once per failure, with its own exceptions left to propagate. Message texts should stay the same.

`onFailure` does one small job: it picks a message, formats it with `R.string.common_failed_message` and passes it on with a null payload. The present code makes that look more complicated than it is. The `when (t)` separates `IOException` from everything else, yet both branches load `R.string.error_unknown`, so the distinction has no effect. A plain assignment says the same thing, and the `IOException` import then has no purpose in `onFailure`, so it should go too.

The second duplication has a real consequence. The callback is called at the end of the `try` and again in the `catch`, with the same format string and only a different argument. Because the first call is inside the `try`, `catch (e: Exception)` covers the caller's code as well as the parsing. Suppose the callback throws an `IllegalStateException` while handling a timeout. Under the present lines that exception is logged as "Error parsing error body", and the callback runs again with the generic text. Under the new lines the callback runs once and the exception leaves `onFailure`. That is the one difference a caller can notice. I think it is right, because a fault in the callback is not a parsing error and repeating the call can repeat its side effects.

I make the `try` an expression that yields the message, and place a single callback call after it. A boolean that records whether the callback has already run would also prevent the second call, but it would keep both call sites and add state. Dropping the `try` altogether is not an option, since reading the error body or parsing it with Gson can throw, and such a failure must still end in the generic message. I keep both log statements where they are relative to parsing, so "Parsed Error Response" is still written only when parsing finishes without an exception.

The messages themselves do not change. For a `SocketTimeoutException`, the cast to `HttpException` gives null, `errorBody` is the empty string, Gson returns null for it, and the message falls back to the unknown-error text, both before and after. For an `HttpException` whose body is `{"message":"Server busy"}`, both versions format "Server busy". If the body is a bare word such as `oops`, Gson throws because it expects an object, and both versions log the error and use the unknown-error text.

`UserRepository` builds this class with its callback and itself and enqueues it for `getItemPhoto`, and neither the constructor nor the callback signature is affected. A test should pin down those three inputs, each with exactly one callback call and a null payload. A fourth case should pass a callback that counts its calls and throws, then check that the count is one and that the exception reaches the code calling `onFailure`.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson
 import com.cyrobex.commonstickerprinting.R
 import com.cyrobex.commonstickerprinting.modal.ErrorResponse
-import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,23 +43,24 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        val errorMessage = when (t) {
-            is IOException -> repository.context.getString(R.string.error_unknown)
-            else -> repository.context.getString(R.string.error_unknown)
-        }
+        val errorMessage = repository.context.getString(R.string.error_unknown)
 
-        try {
+        val message = try {
             // Only an HttpException carries a response to read. For any other throwable, or a body
             // that parses to no object or no message, the generic unknown-error text is used.
             val errorBody = (t as? HttpException)?.response()?.errorBody()?.string() ?: ""
             val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-            val message = errorResponse?.message ?: errorMessage
+            val parsedMessage = errorResponse?.message ?: errorMessage
 
-            Log.i("UserRepository", "Parsed Error Response: $message")
-            callback(repository.context.getString(R.string.common_failed_message, message), null)
+            Log.i("UserRepository", "Parsed Error Response: $parsedMessage")
+            parsedMessage
         } catch (e: Exception) {
             Log.e("UserRepository", "Error parsing error body", e)
-            callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
+            errorMessage
         }
+
+        // Called outside the try, so an exception thrown by the callback is not taken for a
+        // parsing error and does not lead to a second call.
+        callback(repository.context.getString(R.string.common_failed_message, message), null)
     }
 }
